Each event type is handled by its own block in `run`, and each block repeats the same lookup of the source, platform info and analytics dispatcher. Only the event code, the action number and where the time comes from differ between them. Adding or checking a type means reading seven near-identical blocks. Callers of the generic constructor must also pass bare integers such as 1, 2 or 5, with nothing to say what each one sends.

The types should have names callers can use. Each type's code, action and time source should be stated once. The events sent, including the fallback for unknown types, must stay exactly as they are now.

Today `run` switches on `type` and has seven cases. Every case does the same three things. It reads `holder.eventSource`, reads `PlatformInfo.INFO` into an unused local, and takes `source.player.analytics`. It then makes a single `sendEvent` call. The calls differ in three ways. The first is where the event time comes from: `readingEventTime()` in most cases, but `eventTimeFor` on the tracker's `playingPeriod` in cases 3 and 4. The second is the numeric code, from 1015 to 1030. The third is the payload: an `EventAction` with a per-case number, or a `LayoutElement(2)` for case 5. The default case covers type 6 and any other value, and sends 1017 with `EventAction(28)`.

The weakness is structural. The per-type facts are scattered through about sixty lines of copied setup. A reader comparing types has to diff the blocks by eye. A new type means pasting another block. The constructors and the generic constructor's doc comment speak only in raw numbers (3, 4, 6, 0, and "cases 1, 2 and 5"). A caller using the generic constructor has no name to pass.

I want to give the seven type values names and put them on the class as public constants. That way the generic constructor can be called with a name rather than a literal. The values I know describe each type honestly are the event codes they send. So I name each constant after its code: `TYPE_EVENT_1016` is 0, `TYPE_EVENT_1030` is 1, and so on up to `TYPE_EVENT_1017` for 6. I have no grounds to guess what the events mean, and naming by code keeps the names checkable against `run`. The integer values stay the same, so any caller passing a literal today keeps getting the same behaviour.

For `run` itself, I split the per-type facts into three small static lookups. `eventCode` maps a type to its numeric code. `actionFor` maps a type to its `EventAction` number. `usesPlayingPeriod` says whether the time comes from the playing period. `run` then does the shared setup once, in the same order as before. It reads the holder's source, reads `PlatformInfo.INFO`, then takes the dispatcher, and makes one `sendEvent` call.

I keep the `PlatformInfo.INFO` read even though the local is never used. Reading a static field can have class-initialisation effects, and I am not changing what `run` touches.

One case does not fit the `EventAction` shape: type 5 sends a `LayoutElement`. I cannot fold both payloads into one variable, because I do not know whether `sendEvent` takes a common supertype or is overloaded. So type 5 keeps its own early-return branch with its own call. That branch still uses the reading time and passes `LayoutElement(2)` as before. Only its code now comes from `eventCode`, which returns 1015 for it.

For the event time, the two sources are chosen by a conditional expression inside the `sendEvent` argument list. Both `readingEventTime()` and `eventTimeFor(...)` are already passed as the first argument of the same call, so they probably return the same event-time type. The conditional expression then has that type. This still has to be checked against the dispatcher.

The cast to `MediaPeriodKey` on `periodTracker.playingPeriod` stays exactly as it is. It is only evaluated when `usesPlayingPeriod` is true, which matches the old cases 3 and 4.

I considered a table of arrays indexed by type instead of switches. The switch-based lookups are better here. The constants can be used directly as case labels. The default arm keeps the existing fallback for any value, including negatives and values past 6, without bounds checks. And the file already uses this switch style.

The comment explaining that type 6 and unknown types land in the default moves into `eventCode`, next to the default arm it describes. The note that cases 3 and 4 use the playing period moves onto `usesPlayingPeriod`. The generic constructor's comment named "cases 1, 2 and 5" and needs rewording to refer to the named types.

The order of evaluation inside `sendEvent` stays the same: the time expression first, then the code, then the payload constructor. The lookups are pure static methods with no side effects. Computing `code` before the branch is therefore harmless.

Two examples. With type 3, from the `(holder, int, long)` constructor, the old code goes to case 3. It sends `eventTimeFor(playingPeriod)`, 1018, `EventAction(22)`. With the new lines, `usesPlayingPeriod(3)` is true, `eventCode(3)` is 1018 and `actionFor(3)` is 22, so the same call is made. With type 9 from the generic constructor, the old code falls to default and sends `readingEventTime()`, 1017, `EventAction(28)`. In the new lines, `usesPlayingPeriod` is false, `eventCode` defaults to 1017 and `actionFor` defaults to 28, so the call is identical.

A test should pin every type from 0 to 6 plus one out-of-range value. For each, it should check the code, the payload class and number, and whether the time came from the playing period or the reading time. It should also check that each typed constructor still stores its fixed type and that the generic constructor stores whatever it is given.

@@ -8,30 +8,38 @@
 package unnamed;
 
 public final class EventReporter implements Runnable {
+   public static final int TYPE_EVENT_1016 = 0;
+   public static final int TYPE_EVENT_1030 = 1;
+   public static final int TYPE_EVENT_1019 = 2;
+   public static final int TYPE_EVENT_1018 = 3;
+   public static final int TYPE_EVENT_1021 = 4;
+   public static final int TYPE_EVENT_1015 = 5;
+   public static final int TYPE_EVENT_1017 = 6;
+
    public final int type;
    public final EventHolder holder;
 
    public EventReporter(EventHolder holder, int count, long time) {
       super();
-      this.type = 3;
+      this.type = TYPE_EVENT_1018;
       this.holder = holder;
    }
 
    public EventReporter(EventHolder holder, long time, int count) {
       super();
-      this.type = 4;
+      this.type = TYPE_EVENT_1021;
       this.holder = holder;
    }
 
    public EventReporter(EventHolder holder, MediaSourceInfo info, FormatOptions options) {
       super();
-      this.type = 6;
+      this.type = TYPE_EVENT_1017;
       this.holder = holder;
    }
 
    /**
     * This is the only constructor that takes the type from the caller, so it is the only way to
-    * reach cases 1, 2 and 5; the payload is ignored.
+    * reach TYPE_EVENT_1030, TYPE_EVENT_1019 and TYPE_EVENT_1015; the payload is ignored.
     */
    public EventReporter(EventHolder holder, Object payload, int type) {
       super();
@@ -41,7 +49,7 @@
 
    public EventReporter(EventHolder holder, String label, long firstTime, long secondTime) {
       super();
-      this.type = 0;
+      this.type = TYPE_EVENT_1016;
       this.holder = holder;
    }
 
@@ -49,60 +57,62 @@
    public final void run() {
       int type = this.type;
       EventHolder holder = this.holder;
-      switch(type) {
-      case 0: {
-         EventSource source = holder.eventSource;
-         String info = PlatformInfo.INFO;
-         AnalyticsDispatcher analytics = source.player.analytics;
-         analytics.sendEvent(analytics.readingEventTime(), 1016, new EventAction(17));
+      EventSource source = holder.eventSource;
+      String info = PlatformInfo.INFO;
+      AnalyticsDispatcher analytics = source.player.analytics;
+      int code = eventCode(type);
+      if (type == TYPE_EVENT_1015) {
+         analytics.sendEvent(analytics.readingEventTime(), code, new LayoutElement(2));
          return;
       }
-      case 1: {
-         EventSource source = holder.eventSource;
-         String info = PlatformInfo.INFO;
-         AnalyticsDispatcher analytics = source.player.analytics;
-         analytics.sendEvent(analytics.readingEventTime(), 1030, new EventAction(1));
-         return;
-      }
-      case 2: {
-         EventSource source = holder.eventSource;
-         String info = PlatformInfo.INFO;
-         AnalyticsDispatcher analytics = source.player.analytics;
-         analytics.sendEvent(analytics.readingEventTime(), 1019, new EventAction(7));
-         return;
-      }
-      case 3: {
-         EventSource source = holder.eventSource;
-         String info = PlatformInfo.INFO;
-         AnalyticsDispatcher analytics = source.player.analytics;
-         // Cases 3 and 4 stamp the event with the time of the period now playing, not the reading
-         // time.
-         analytics.sendEvent(analytics.eventTimeFor((MediaPeriodKey) analytics.periodTracker.playingPeriod), 1018, new EventAction(22));
-         return;
-      }
-      case 4: {
-         EventSource source = holder.eventSource;
-         String info = PlatformInfo.INFO;
-         AnalyticsDispatcher analytics = source.player.analytics;
-         analytics.sendEvent(analytics.eventTimeFor((MediaPeriodKey) analytics.periodTracker.playingPeriod), 1021, new EventAction(23));
-         return;
-      }
-      case 5: {
-         EventSource source = holder.eventSource;
-         String info = PlatformInfo.INFO;
-         AnalyticsDispatcher analytics = source.player.analytics;
-         analytics.sendEvent(analytics.readingEventTime(), 1015, new LayoutElement(2));
-         return;
-      }
-      // Type 6, from the MediaSourceInfo constructor, lands here, as does any type without its own
-      // case.
-      default: {
-         EventSource source = holder.eventSource;
-         String info = PlatformInfo.INFO;
-         AnalyticsDispatcher analytics = source.player.analytics;
-         analytics.sendEvent(analytics.readingEventTime(), 1017, new EventAction(28));
-         return;
-      }
+      analytics.sendEvent(usesPlayingPeriod(type) ? analytics.eventTimeFor((MediaPeriodKey) analytics.periodTracker.playingPeriod) : analytics.readingEventTime(), code, new EventAction(actionFor(type)));
+   }
+
+   /** Returns the numeric event code sent for the given type. */
+   private static int eventCode(int type) {
+      switch(type) {
+      case TYPE_EVENT_1016:
+         return 1016;
+      case TYPE_EVENT_1030:
+         return 1030;
+      case TYPE_EVENT_1019:
+         return 1019;
+      case TYPE_EVENT_1018:
+         return 1018;
+      case TYPE_EVENT_1021:
+         return 1021;
+      case TYPE_EVENT_1015:
+         return 1015;
+      // TYPE_EVENT_1017, from the MediaSourceInfo constructor, lands here, as does any type without
+      // its own case.
+      default:
+         return 1017;
       }
    }
+
+   /** Returns the EventAction number sent for the given type; TYPE_EVENT_1015 sends a LayoutElement instead. */
+   private static int actionFor(int type) {
+      switch(type) {
+      case TYPE_EVENT_1016:
+         return 17;
+      case TYPE_EVENT_1030:
+         return 1;
+      case TYPE_EVENT_1019:
+         return 7;
+      case TYPE_EVENT_1018:
+         return 22;
+      case TYPE_EVENT_1021:
+         return 23;
+      default:
+         return 28;
+      }
+   }
+
+   /**
+    * TYPE_EVENT_1018 and TYPE_EVENT_1021 stamp the event with the time of the period now playing,
+    * not the reading time.
+    */
+   private static boolean usesPlayingPeriod(int type) {
+      return type == TYPE_EVENT_1018 || type == TYPE_EVENT_1021;
+   }
 }
